On tablets and in landscape, the apnea-hypopnea index help page does not limit its text width, so lines can become too long to read comfortably. In wide windows, keep the content in a centred column at most 600dp wide. Phone-width windows should look as they do today.

The activity casts the inflated page to `ScrollView` as `rootView` and goes straight on to the content description of `statement1`. Nothing at that point looks at the window width, so the page takes whatever width its layout and container give it. This is a page of explanatory text, and in a 1280dp wide window its lines probably run almost from edge to edge. Whether the layout resource or the base class already adds side margins for large screens still has to be checked, because the new padding would come on top of them.

I want to derive the side padding from `resources.configuration.screenWidthDp` and apply it to `rootView`. Setting a fixed width in the layout params would also need a gravity, and that depends on the type of the container. Padding on the `ScrollView` avoids this dependency, and a drag that starts in the empty side area still scrolls the page. The padding has to be added to the existing values, so that spacing from the layout survives. The scroll bar needs attention too: with an inside style it would move inwards with the padding and sit next to the text, so in wide windows I set `SCROLLBARS_OUTSIDE_OVERLAY` to keep it at the edge of the view.

In a 411dp wide window, the difference to the 600dp limit is -189, so the method returns early and neither padding nor scroll bar style changes. In a 1280dp window at density 2, the page gets no extra padding today. With the limit, 680dp are left over, which gives 340dp or 680px on each side. That leaves 600dp for the content, less any padding the page already has. A window of exactly 600dp is also left alone.

The width is read once during creation. That covers rotation and resizing as long as the activity is recreated, which is the platform default, but the manifest should be checked for a `configChanges` entry. Callers are not affected: `ApneaScreeningSpan` starts the page by its class only. A test should pin down unchanged padding at 600dp and below, and equal additions on both sides above that width, on top of non-zero initial padding.

@@ -49,6 +49,7 @@
                     view.resources.getResourceName(ViewIds.sleep_apnea_hypopnea_index_statement_1_sub_2)
             )
         val rootView = view as ScrollView
+        limitContentWidth(rootView)
 
         // ACC
         statement1.contentDescription = getString(StringResources.sleep_apnea_hypopnea_index_statement_1_acc)
@@ -77,4 +78,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps text lines readable in wide windows: the width beyond MAX_CONTENT_WIDTH_DP is split
+     * evenly into extra side padding. Narrower windows keep the padding from the layout.
+     */
+    private fun limitContentWidth(scrollView: ScrollView) {
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (extraWidthDp <= 0) return
+
+        val sidePadding = (extraWidthDp / 2f * resources.displayMetrics.density).toInt()
+        scrollView.setPaddingRelative(
+            scrollView.paddingStart + sidePadding, scrollView.paddingTop,
+            scrollView.paddingEnd + sidePadding, scrollView.paddingBottom
+        )
+        // Keep the scroll bar at the edge of the view instead of next to the text.
+        scrollView.scrollBarStyle = ScrollView.SCROLLBARS_OUTSIDE_OVERLAY
+    }
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
